When a send-vehicle-data request cannot be serialized, the log does not say which element was being written or under which namespace. A missing required member shows only at debug level, a failure in the nested serializer is not logged here, and a namespace or prefix supplied alone is silently ignored. Make these cases identifiable in the log, with output and thrown exceptions unchanged.

The messages here are too thin to act on. The missing-member branch logs a fixed text at debug level and then throws, although that ends the whole request. The IOException handler logs "I/O error while serializing" without saying what was being serialized. A SerializerException coming out of innerserializer.serialize passes through with no message from this class at all. The child probably logs something of its own, but innercontext replaces the caller's namespace and prefix with the service ones, so the child cannot report what the caller asked for. This is the place that still knows both.

There is also a quiet case before any failure. Prefixes are bound only when the caller gives both a namespace and a prefix. If just one arrives, nothing is bound and nobody is told. The document probably still comes out, with a prefix the writer picks for itself, so I don't want to turn this into an error. A debug line naming the half that was given is enough. When both are null I stay silent, because that looks like a legitimate way to call the serializer.

I build one description of the caller's element before the try, so that both handlers can use it: name, namespace, prefix and the writer's depth on entry. Depth tells a root element from a nested one. For the failures I prefer a SerializerException handler on the existing try to a richer message in the missing-member branch alone, since it covers that branch and the child together. The separate debug line in the branch then has to go, or the same failure would be logged twice here. The handler rethrows the same exception object, so callers get the type, message and cause they get today. It has to stand apart from the IOException handler, which wraps. A child failure may now appear twice in the log, once from each level; I accept that for the added context. The description holds no request content, so no vehicle data reaches the log through it.

Take an element named request with namespace urn:a, a null prefix and depth 0. Today nothing is logged about the ignored namespace. Afterwards the debug log reads "Namespace given without a prefix, binding no prefixes for element request (namespace urn:a, prefix null, depth 0)". With prefix a and no sendVehicleDataRequestType in the model, today's only trace is the debug text "Missing required Element sendVehicleDataRequestType". Afterwards an error entry reads "Could not serialize sendVehicleDataRequestType for element request (namespace urn:a, prefix a, depth 0): Missing required Element sendVehicleDataRequestType", with the stack trace attached.

A test should pin down that the missing member still throws a SerializerException with exactly its present message, and that an exception thrown by the child arrives as the same instance. It should also check that an IOException from the writer is still wrapped with its message and cause. If Log can be captured, the two half-given cases should each produce one debug line from this class, and the both-null and both-given cases none.

@@ -38,6 +38,20 @@
 		// namespace and prefix, so the child element is written in the service namespace.
 		XmlSerializationContext innercontext = new XmlSerializationContext(mycontext.writer, null, "service_Breakdown_Call_MBB", "http://www.vw.com/mbb/service_Breakdown_Call_MBB", mycontext.name);
 			
+		// Names the caller's element in the messages below. The child only sees the service
+		// namespace, so the caller's own namespace and prefix are recorded here.
+		String target = "element " + mycontext.name
+				+ " (namespace " + mycontext.namespace
+				+ ", prefix " + mycontext.namespacePrefix
+				+ ", depth " + writer.getDepth() + ")";
+		
+		// With only one of the two given, nothing is bound below and the given half is ignored.
+		if (mycontext.namespace != null && mycontext.namespacePrefix == null) {
+			Log.d(this.getClass().getName(), "Namespace given without a prefix, binding no prefixes for " + target);
+		} else if (mycontext.namespace == null && mycontext.namespacePrefix != null) {
+			Log.d(this.getClass().getName(), "Prefix given without a namespace, binding no prefixes for " + target);
+		}
+		
 		try {
 			// Prefixes are bound only when the caller gave both a namespace and a prefix. The
 			// service prefix is also bound when the caller's namespace differs, so that both
@@ -59,13 +73,18 @@
 				
 				innerserializer.serialize(innercontext);
 			} else {
-				Log.d(this.getClass().getName(), "Missing required Element sendVehicleDataRequestType");
-				// By this point nothing has been written except the prefix bindings.
+				// Logged in the SerializerException handler below. By this point nothing has been
+				// written except the prefix bindings.
 				throw new SerializerException("Missing required Element sendVehicleDataRequestType");
 			}
 				
+		} catch (SerializerException e) {
+				// Covers the missing element above and any failure in the child serializer.
+				Log.e(this.getClass().getName(), "Could not serialize sendVehicleDataRequestType for " + target + ": " + e.getMessage(), e);
+				// The same exception goes on to the caller, unwrapped.
+				throw e;
 		} catch (IOException e) {
-				Log.e(this.getClass().getName(), "I/O error while serializing", e);
+				Log.e(this.getClass().getName(), "I/O error while serializing " + target, e);
 				// Writer I/O errors are logged and rethrown with the original message and cause.
 				throw new SerializerException(e.getMessage(), e);
 		}
